When a page update finishes, the summary panel deletes the project domain's page cache folder as soon as it fills in its figures. Anyone who wants to compare the pages that were fetched with the results reported has no chance to look at them. We want a way to keep the cached pages for chosen projects, set through a system property called sitescan.update.keepPageCache. It takes a comma-separated list of domains, ignoring case and surrounding spaces, or * for every project. Without the property, and for domains not listed, cleanup must work as it does today.

The summary step does two jobs in one go. It fills the panel, and then refreshData() calls ApplicationIOUtils.deleteCacheFolder with the application constants and project.getDomain(). Nothing guards that call: every time the summary refreshes, the folder for that domain goes. The comment above it says the folder is the one UpdateSiteScanPagesOperationPanelController wraps in a FilePagesCache, so what disappears is the set of pages the update has just worked with.

That is the right default, since a cache left behind for every project only eats disk space. It is awkward in one case, though: when a result looks odd and someone wants to see what was actually fetched. By the time the summary can be read, the evidence has been deleted, and there is no moment between the end of the update and the cleanup in which to copy the folder by hand. So the need is an exception to the cleanup, not a different cleanup.

The first question is where the choice comes from. A constructor argument or a setter on this controller would be the obvious Java answer, but UpdateSiteScanPagesCompletePanelController hands this class to its superclass as a class literal, so the instance is probably created by the framework and nobody is in a position to pass it an argument. A checkbox in the view would mean changes to SiteScanCompleteInfoPanelView and new localized strings, which is a lot for something used while investigating. A system property needs neither, works with the existing construction, and stays out of the way of ordinary users.

The second question is whether a plain on/off switch is enough. The deletion is already keyed by domain, so the exception can be too. With a simple switch, somebody looking into one project would also pile up folders for every other project updated in the same session. A comma-separated list keeps the exception as narrow as the question being asked, and a single * entry still covers the person who really does want everything kept.

I read the property inside refreshData(), at the point of the decision, and not once in a static field. The read costs next to nothing beside deleting a folder, and it means a value set with System.setProperty during a session takes effect at the next summary. It also keeps the option independent of class loading order, which matters for a test that sets and clears the property between cases.

Matching is deliberately plain. Both the listed entries and the project's domain are trimmed and put in lower case, then compared for equality. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless ı and a domain such as INFO.example.com would fail to match its own lower-case form. The domain goes through String.valueOf first, so the comparison works on its text while the deletion call still receives exactly what it receives today.

Take a project whose domain is example.com. With the property unset, the present lines delete the folder, and the new lines do the same: System.getProperty returns null, the set of kept domains is empty, and neither lookup succeeds. With the property set to " Example.com, shop.test", the present lines ignore it and delete the folder. The new lines build a set holding example.com and shop.test, find the domain in it, and skip the deletion. For a project on other.test under that same value, the folder is still deleted.

Sloppy values need a defined meaning, and the safe one is to clean up. A value of " , " splits into two blank entries, both of which are dropped, so it behaves like an unset property. Dropping them also means that a project whose domain happens to be blank can never match a stray comma. The * is recognised only as a whole entry, so *.example.com is taken literally and keeps nothing for www.example.com. Likewise example.com does not cover www.example.com. I prefer that to guessing at subdomains, because a missed match merely gives the familiar cleanup.

There is a cost to keeping a folder that the property's comment should admit. The operation controller builds its file cache in that same place, so the next update of a kept domain starts with the previous pages on disk. Whether FilePagesCache would then serve those older pages still has to be checked. Until it is, the option should be described as something for inspection, to be cleared afterwards. Once the domain is off the list, the next summary for it deletes the folder as usual, so nothing lingers for good as long as the project is updated again.

The rest of refreshData() must not notice the difference. After the deletion comes the step that depends on WebsiteAuditorStringKey.counter and sets the shared dialog flag to the negation of the value read at the start. An early return for kept domains would silently skip it, so only the deletion call goes inside the condition and the flag step runs either way.

Two comments would become untrue if left alone. The description at the top says the folder is deleted, without exception, and the one above the deletion says the cached pages are dropped once the summary is shown. Both have to mention the property. The comment on the dialog flag speaks of the cache deletion as a fixed step, so I would reword it to say that the order holds whether the folder is deleted or kept.

For testing, I want the decision separate from the panel, since refreshData() needs a view, providers and an application controller before it can run at all. A static, package-visible method that takes the domain and the raw property value covers that. Tests should pin down null, an empty value, blank entries, one matching domain, a match that differs only in case and spaces, a domain missing from the list, *, and the literal treatment of *.example.com.

One further check is worth making where the providers can be stubbed: with the property naming the project's domain, the folder survives a refresh, and with the property cleared, the next refresh removes it. That exercises the actual wiring, including the negation in the condition, which is the one place where a slip would turn the default round and keep every folder.

@@ -3,8 +3,9 @@
  * from UpdateSiteScanRankingFactorsProvider and the scan time from
  * SiteScanPageSettingsInfoProvider, then fills the view's labels and additional info. It then
  * deletes the project domain's page cache folder, which is the folder the operation controller
- * builds its file cache in. createView() must run before refreshData(), because refreshData() uses
- * the view it stores.
+ * builds its file cache in. The folder is kept instead when the sitescan.update.keepPageCache
+ * system property names the domain, so that the fetched pages can be inspected afterwards.
+ * createView() must run before refreshData(), because refreshData() uses the view it stores.
  */
 package com.calnobex.sitescan.controllers.update;
 
@@ -20,6 +21,10 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UpdateSiteScanPagesCompleteInfoPanelController extends PanelController {
     /**
      * Assigned by createView() and read by refreshData(); it stays null until the view has been
@@ -31,6 +36,19 @@
      * Title key for the view, set once by the static initializer.
      */
     private static final String titleKey;
+
+    /**
+     * System property listing the project domains whose page cache folder is kept, separated by
+     * commas. When it is unset or blank, the folder is always deleted. It is meant for inspecting
+     * fetched pages and should be cleared afterwards, because the next update of a kept domain
+     * starts with the old folder in place.
+     */
+    private static final String keepPageCacheProperty = "sitescan.update.keepPageCache";
+
+    /**
+     * Entry of the keep-cache property that stands for every project domain.
+     */
+    private static final String allDomains = "*";
 
     static {
         // Decodes the string key at class load time.
@@ -99,8 +117,8 @@
     }
 
     protected void refreshData() {
-        // The shared dialog flag is read before the cache deletion, and that earlier value is what
-        // gets negated at the end.
+        // The shared dialog flag is read before the page cache is dealt with, and that earlier value
+        // is what gets negated at the end, whether the cache folder is deleted or kept.
         boolean enabled = UpdateSiteScanSelectedRowsWizardDialogController.enabled;
 
         UpdateSiteScanRankingFactorsProvider factorsProvider = (UpdateSiteScanRankingFactorsProvider) getProvider(UpdateSiteScanRankingFactorsProvider.class);
@@ -121,8 +139,11 @@
         ProjectInfoProvider projectProvider = (ProjectInfoProvider) getProvider(ProjectInfoProvider.class);
         WebsiteAuditorProject project = (WebsiteAuditorProject) projectProvider.getProject();
         // This folder is the one UpdateSiteScanPagesOperationPanelController wraps in a
-        // FilePagesCache, so the cached pages are dropped once the summary is shown.
-        ApplicationIOUtils.deleteCacheFolder(applicationController.getApplicationConstants(), project.getDomain());
+        // FilePagesCache, so the cached pages are dropped once the summary is shown, unless the
+        // keep-cache property names this project's domain.
+        if (!isPageCacheKept(String.valueOf(project.getDomain()), System.getProperty(keepPageCacheProperty))) {
+            ApplicationIOUtils.deleteCacheFolder(applicationController.getApplicationConstants(), project.getDomain());
+        }
         // When the shared counter has been incremented (the operation controller does that only
         // while the flag is set), the dialog flag is set to the negation of the value read at the
         // start.
@@ -130,4 +151,41 @@
             UpdateSiteScanSelectedRowsWizardDialogController.enabled = !enabled;
         }
     }
+
+    /**
+     * Tells whether the page cache folder of the given domain is to be kept. The setting is the raw
+     * value of the keep-cache property and may be null. Domains are compared as a whole, so an
+     * entry does not cover the subdomains of the domain it names.
+     */
+    static boolean isPageCacheKept(String domain, String setting) {
+        Set<String> keptDomains = parseKeptDomains(setting);
+        return keptDomains.contains(allDomains) || keptDomains.contains(normalizeDomain(domain));
+    }
+
+    /**
+     * Splits the raw property value into normalized entries; the result is empty when the property
+     * is unset.
+     */
+    private static Set<String> parseKeptDomains(String setting) {
+        Set<String> keptDomains = new HashSet<String>();
+        if (setting == null) {
+            return keptDomains;
+        }
+        for (String entry : setting.split(",")) {
+            String keptDomain = normalizeDomain(entry);
+            // Blank entries come from stray commas and must not match anything.
+            if (!keptDomain.isEmpty()) {
+                keptDomains.add(keptDomain);
+            }
+        }
+        return keptDomains;
+    }
+
+    /**
+     * Brings a domain into the form used for comparison. The root locale keeps the result the same
+     * under every default locale.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
 }
